The app keeps the signed-in user's cars in one list, with the current car stored as an index into it. Today a car can only be made current. Adding or removing one is left to each screen, which has to edit the list, fix the index itself and then save. If a car in front of the current one is removed, the index is not moved back, so a different car silently becomes current or the index runs past the end. The application should offer one place to add a car or remove a car, keep the same car current where possible, and save the result.

The class holds the car list as `carList` on the application instance and remembers which car is current only by its position, `defaultPrivIndex`. `getCurrentCar` reads `carList[defaultPrivIndex]` and falls back to the first car when the index is past the end. `saveCars` writes both the list and the index to preferences and notifies the home page. The only single-car mutation it offers is `setCurrentCar`, which finds the entry with the same `objId`, replaces it, makes it current and saves.

Nothing here adds a car or takes one away. A screen that does either has to reach into `getInstance().carList`, change it, adjust `defaultPrivIndex` itself and call `saveCars`. At least one screen already compares positions against `getInstance().defaultPrivIndex` by hand, which suggests this arithmetic is being repeated. Because the index is positional, it breaks whenever a car in front of the current one goes away.

Take the list [A, B, C] with `defaultPrivIndex` 2, so C is current. If a caller removes A directly and saves, the index stays 2 while the size drops to 2. `getCurrentCar` then takes the fallback and returns B, so the current car jumps from C to B with no one asking. With a proper removal, the removed position 0 lies before the current position 2, so the index becomes 1 and C stays current.

I want the class to own this. It gets a public `addCar(CarInfo, boolean makeCurrent)` and a public `removeCar(CarInfo)`, both built on a lookup by `objId` that `setCurrentCar` already does inline. I pull that loop into `indexOfCar(CarInfo)`, which returns the position or -1. `setCurrentCar` then uses it. Its behaviour stays the same: the comparison is still `cars.get(i).objId.equals(car.objId)`, it still replaces the entry and makes it current, and it still saves only when a match is found. I take a `CarInfo` rather than an id because callers already hold cars, and it spares me from assuming the type of `objId`.

There is a second trap: the stored index may already be past the end, for example after a list was saved shorter than an earlier one. `getCurrentCar` treats such an index as "the first car". If I then append a car, a stale index could suddenly point at the new car. Take [A] with `defaultPrivIndex` 1, so A is current through the fallback. Appending B makes index 1 valid, and B would become current without being asked.

To avoid that, I add a private `currentIndex()` that gives the effective index: `defaultPrivIndex` when it is below the size, otherwise 0. `getCurrentCar` keeps its empty-list null return and otherwise reads `cars.get(currentIndex())`, which is exactly its present expression. Both new methods normalise through this helper before they touch the list. In the [A] example, adding B without making it current stores index 0, and A stays current.

`addCar` replaces the entry with the same `objId` if there is one, and otherwise appends. That way, re-adding a car the server returned in fuller form does not duplicate it. This matches how `setCurrentCar` already treats `objId` as identity. With `makeCurrent` set, the index becomes the car's position. Without it, the index becomes the normalised current position, which a replace or an append at the end cannot shift. The first car added to an empty list ends up at index 0, so it is current either way, which is what `getCurrentCar` would report anyway.

`removeCar` returns false and saves nothing when the car is not in the list. Otherwise it takes the normalised current position, removes the entry by index, and then adjusts. If the removed position was before the current one, the current position drops by one. If it was the current one, the current car is gone and the first car becomes current, the same fallback `getCurrentCar` already uses. If it was after the current one, nothing changes. In every branch the result is a valid index, or 0 on an empty list, where `getCurrentCar` returns null as before. Removing C from [A, B, C] with index 2 gives index 0 and A current. Removing B gives index 2 → still pointing past a now two-long list? No: B is at 1, below 2, so the index becomes 1 and C stays current.

Both methods end in `saveCars`, so the list and index are written together and the home page hears about it, just as with `setCurrentCar`. Writing `defaultPrivIndex` triggers `onSharedPreferenceChanged`, which reads the same value back into the field, so there is no conflict. I call `ArrayList.remove(int)` with an `int` on purpose, so it removes by position and not by object.

I considered putting the index fix-up in `saveCars` itself. At that point the removed position is no longer known, so it cannot tell "a car before the current one went away" from "the current car went away". I also considered storing the current car's `objId` instead of an index. That would change the stored "defaultPrivIndex" setting and what a carousel screen expects, which I must not touch. Keeping the index and giving it correct update rules is the smaller, compatible step.

Callers keep working unchanged: `getCurrentCar` and its two aliases return what they return today, and `setCurrentCar` and `saveCars` keep their signatures. I update the class comment to say the list is kept with its current car's index, and the `getCurrentCar` comment still holds.

A test should pin down these cases. Removing before, at and after the current position in [A, B, C] with index 2 should leave C, A and C current. Removing the last car should leave `getCurrentCar` null. Removing an unknown car should return false and leave the index as it was. Adding a new car without making it current should leave the current car alone, including from a stale index. Adding a car whose `objId` already exists should replace that entry in place without growing the list.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The signed-in user, its cars (one list) and the server addresses. */
+/** The signed-in user, its cars (one list, kept together with its current car's index) and the server addresses. */
 public class MyApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String serverUrl, accountServiceUrl, webBaseUrl;
 	public static int screenWidth;
@@ -109,13 +109,18 @@
 		saveCars();
 	}
 
+	/** defaultPrivIndex while it lies in carList, else 0 (the first car). */
+	private static int currentIndex() {
+		return instance.defaultPrivIndex < instance.carList.size() ? instance.defaultPrivIndex : 0;
+	}
+
 	/** carList[defaultPrivIndex] (the first car when the index is past the end), null without cars. */
 	public static CarInfo getCurrentCar() {
 		ArrayList<CarInfo> cars = instance.carList;
 		if (cars.isEmpty()) {
 			return null;
 		}
-		return cars.get(instance.defaultPrivIndex < cars.size() ? instance.defaultPrivIndex : 0);
+		return cars.get(currentIndex());
 	}
 
 	public static CarInfo getCurrentVehicle() {
@@ -128,15 +133,62 @@
 
 	/** Makes the list entry with the car's objId current (replaced by car) and saves the list. */
 	public static void setCurrentCar(CarInfo car) {
+		int i = indexOfCar(car);
+		if (i >= 0) {
+			instance.carList.set(i, car);
+			instance.defaultPrivIndex = i;
+			saveCars();
+		}
+	}
+
+	/** The index in carList of the entry with the car's objId, -1 when there is none. */
+	public static int indexOfCar(CarInfo car) {
 		ArrayList<CarInfo> cars = instance.carList;
 		for (int i = 0; i < cars.size(); i++) {
 			if (cars.get(i).objId.equals(car.objId)) {
-				cars.set(i, car);
-				instance.defaultPrivIndex = i;
-				saveCars();
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Puts car in the list (replacing the entry with its objId, else at the end), makes it current when asked
+	 * (otherwise the current car stays current) and saves the list.
+	 */
+	public static void addCar(CarInfo car, boolean makeCurrent) {
+		ArrayList<CarInfo> cars = instance.carList;
+		int current = currentIndex();
+		int i = indexOfCar(car);
+		if (i >= 0) {
+			cars.set(i, car);
+		} else {
+			cars.add(car);
+			i = cars.size() - 1;
+		}
+		instance.defaultPrivIndex = makeCurrent ? i : current;
+		saveCars();
+	}
+
+	/**
+	 * Takes the entry with the car's objId out of the list and saves it. The current car stays current;
+	 * when it is the one removed, the first car becomes current. False when no entry has the car's objId.
+	 */
+	public static boolean removeCar(CarInfo car) {
+		int i = indexOfCar(car);
+		if (i < 0) {
+			return false;
+		}
+		int current = currentIndex();
+		instance.carList.remove(i);
+		if (i < current) {
+			current--;
+		} else if (i == current) {
+			current = 0;
+		}
+		instance.defaultPrivIndex = current;
+		saveCars();
+		return true;
 	}
 
 	/** Saves carList ("mycars") and defaultPrivIndex, and tells the home page its data changed. */
